The badges container is placed only when the app bar height changes, so badges that arrive later and make it taller push its bottom edge down over the content below. The container should grow upwards and shrink downwards, keeping its gap to the app bar's bottom.

The container gets its y from desiredY, which subtracts containerHeight, so the result is only right for the height it has at that moment. Positioning runs on an app bar change, and only if the app bar height differs from the last one seen. A container that gains a row of badges afterwards changes its own height and not the app bar's, so nothing moves it. Badges probably load after the screen appears, which makes an empty container that fills up later a likely case.

With the app bar at top 0, height 600 and a 24.dpToPx value of 72, an empty container lands at y 528. When it grows to 100 under the present code, y stays 528 if the parent lays it out from the same top, and its bottom reaches 628, which is 28 past the app bar's bottom. With the new behaviour y becomes 428 and the bottom stays at 528. Growing on to 150 gives y 378, again with the bottom at 528.

A height change of the container shows up in its layout, so onLayoutChild is the place to react. I considered calling positionAboveAppBar again from there, but it reads the app bar's current y, and in the middle of a scroll that would move the container to a different resting place. Remembering the bottom edge before layout and restoring it afterwards avoids this. It also holds if the parent moves the container's top itself, for instance with bottom gravity, where simply shifting by the height difference would count the growth twice.

Before the first positioning there is no edge worth keeping, and lastAppBarHeight is still -1 then, so that case is left to the ordinary layout. If the app bar height changes as well, the existing positioning computes an absolute y and takes over. A test should pin down growing, shrinking, an unchanged height leaving y alone, and a first layout that applies no correction.

@@ -2,7 +2,8 @@
  * Fades a FlexboxLayout as the AppBarLayout it depends on in a CoordinatorLayout moves, and keeps
  * the FlexboxLayout placed near the app bar's bottom. On each app bar change, the container is
  * repositioned only if the app bar height differs from the last one seen. Its alpha is then
- * recomputed from the app bar's y.
+ * recomputed from the app bar's y. When the container's own height changes, its bottom edge stays
+ * in place.
  */
 package com.garterio.driver.module_home.mvp.ui.behavior
 
@@ -46,6 +47,23 @@
         container.y = desiredY
     }
 
+    /**
+     * Lays the container out as usual, then restores its bottom edge if its height changed, so
+     * that added badges make it grow upwards.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        val previousHeight = child.height
+        val previousBottom = child.y + previousHeight
+
+        parent.onLayoutChild(child, layoutDirection)
+
+        // lastAppBarHeight is -1 until the first positioning; before that there is no edge to keep.
+        if (lastAppBarHeight != -1 && child.height != previousHeight) {
+            child.y = previousBottom - child.height
+        }
+        return true
+    }
+
     fun updateAlphaFromAppBar(parent: CoordinatorLayout, child: FlexboxLayout, dependency: View): Boolean {
         if (dependency is AppBarLayout) {
             val appBarHeight = dependency.height
